The profile test checks the listening-time counters for a single total, 26 h 3 min 59 s, which lies well inside its day and its hour. Nothing pins down what the profile shows when the total reaches exactly a whole hour or a whole day, or is one second short of a day. A profile that showed "24" hours instead of one day, or rounded up to a day too early, would still pass. Cover these turning points, checking days, hours and minutes each time. Keep every existing check on counters, level labels, the subscribe button and settings.

The present test gives the server one total, 26 * 3600L + 3 * 60 + 59, which is 93839 seconds. It waits until the days counter reads "1", then asserts "2" for hours and "3" for minutes. That is a good check of the ordinary case: hours that were not reduced by the whole day would read "26", and minutes rounded to the nearest would read "4". It says little about the places where one unit rolls over into the next.

Two kinds of mistake pass with 93839. The first is a strict comparison where an inclusive one is needed, so that a day is carried only when the total is greater than 86400 seconds. With 93839 that still gives 1, 2, 3, but with exactly 86400 it gives 0 days and 24 hours. The second is rounding days or hours to the nearest whole number. 26 hours is about 1.08 days, and the remaining 2 h 3 min 59 s is about 2.07 hours, so both round to the right values by luck. I have no evidence that the app makes either mistake; the gap is that this file would not notice.

Three totals cover these cases. For 24 * 3600L - 1, which is 86399 seconds, the right reading is 0 days, 23 hours, 59 minutes, and rounding days to the nearest would show "1". For 24 * 3600L the right reading is 1, 0, 0. For 3600L it is 0, 1, 0, which catches an hour left standing as 60 minutes. Under the present lines none of these totals is ever sent to the server, so each of them is a new check.

What to wait for needs care. The existing test can wait for days because "1" is unlikely to be there before the server's answer arrives. For 86399 the expected days value is "0", and a counter may well read "0" before any data has come, so waiting on it could succeed too early. I therefore wait in each test on a counter whose expected value is not zero: minutes for 86399, days for 86400 and hours for 3600. For the same reason I leave out totals below one minute, since their expected 0, 0, 0 might be indistinguishable from a profile that has not loaded.

Once the wait ends, all three counters are asserted at once without further polling. This keeps the rule that the present comment states, that hours and minutes must be set in the same update as days, and it extends that rule to the new cases. Polling until all three match would be more forgiving, but it would loosen the existing check, so I do not do that.

Each case needs a new verified account, a login, a listening time and an open profile, and the existing test already does exactly this at its start. I move that sequence into a helper that takes the seconds and returns the activity, and I keep the order of the calls. Comparing the counters as a list of three also has a practical benefit: a failure then shows all three values, so a carry mistake such as 0, 24, 0 is readable at once. The existing test uses both helpers, and its days value is now asserted as well as waited for.

I use one test per total instead of a loop over totals in one test. A loop would have to log in several accounts and open the profile repeatedly within one run, and I would first have to check that the base class allows it. Separate tests also name the turning point that failed.

I assert no level labels for the new totals. The present test only shows that 26 hours reads advanced with expert next, and the thresholds for other totals would be a guess. One assumption still has to be checked: that a counter at zero gives "0" as its valueText. This is probably so, since single digits appear as plain "1", "2" and "3". Finally, the header comment should say that the turn of an hour and of a day is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the Profile tab of Home against the test server. It covers the listening-time counters and
- * level labels built from the seconds the server reports. It also covers what the subscribe button
+ * level labels built from the seconds the server reports, including the counters at the turn of an
+ * hour and of a day. It also covers what the subscribe button
  * does for a non-subscriber and for a subscriber.
  */
 package com.evveza.pnf.urdu_app.account
@@ -26,19 +27,33 @@
     private fun counter(home: android.app.Activity, id: Int) =
         home.findViewById<ListeningProgressCounter>(id).valueText
 
+    /**
+     * Opens the profile of a new, logged-in account that has listened for the given seconds.
+     */
+    private fun openProfileAfterListening(seconds: Long): android.app.Activity {
+        val email = newVerifiedAccount()
+        loggedIn(email)
+        server.setListeningTime(email, seconds)
+        return openProfile()
+    }
+
+    /**
+     * Checks the three counters together, without waiting, so that a failure shows all of them.
+     */
+    private fun assertListeningTime(home: android.app.Activity, days: String, hours: String, minutes: String) {
+        val ids = listOf(R.id.daysProgressBar, R.id.hoursProgressBar, R.id.minutesProgressBar)
+        assertEquals(listOf(days, hours, minutes), ids.map { counter(home, it) })
+    }
+
     @Test
     fun profileShowsTheServersListeningTimeAndOpensCatalogueAndSettings() {
-        val email = newVerifiedAccount()
-        loggedIn(email)
         // 26 h 3 min 59 s is 93839 s. The expected counters 1, 2 and 3 are whole days, then the
         // remaining hours, then the remaining minutes, with the 59 seconds dropped.
-        server.setListeningTime(email, 26 * 3600L + 3 * 60 + 59) // 1 day, 2 hours, 3 minutes: 26 h
-        val home = openProfile()
+        val home = openProfileAfterListening(26 * 3600L + 3 * 60 + 59) // 1 day, 2 hours, 3 minutes: 26 h
         // Only the days counter is waited for. Hours and minutes are asserted straight after, so
         // they must be set in the same update as days.
         waitUntil { counter(home, R.id.daysProgressBar) == "1" }
-        assertEquals("2", counter(home, R.id.hoursProgressBar))
-        assertEquals("3", counter(home, R.id.minutesProgressBar))
+        assertListeningTime(home, days = "1", hours = "2", minutes = "3")
         // With this listening time the current level reads advanced and the next reads expert.
         assertEquals(home.getString(R.string.advanced), home.findViewById<TextView>(R.id.currentLevel).text)
         assertEquals(home.getString(R.string.expert), home.findViewById<TextView>(R.id.nextLevel).text)
@@ -52,6 +67,28 @@
         shadowOf(home).clickMenuItem(R.id.settings)
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun lastSecondBeforeAWholeDayCountsNoDayYet() {
+        val home = openProfileAfterListening(24 * 3600L - 1)
+        // Days may read "0" before the server has answered, so minutes are waited for instead.
+        waitUntil { counter(home, R.id.minutesProgressBar) == "59" }
+        assertListeningTime(home, days = "0", hours = "23", minutes = "59")
+    }
+
+    @Test
+    fun wholeDayStartsHoursAndMinutesAgain() {
+        val home = openProfileAfterListening(24 * 3600L)
+        waitUntil { counter(home, R.id.daysProgressBar) == "1" }
+        assertListeningTime(home, days = "1", hours = "0", minutes = "0")
+    }
+
+    @Test
+    fun wholeHourStartsMinutesAgain() {
+        val home = openProfileAfterListening(3600L)
+        waitUntil { counter(home, R.id.hoursProgressBar) == "1" }
+        assertListeningTime(home, days = "0", hours = "1", minutes = "0")
     }
 
     @Test
